The sign-up dialog forgets part of the form when it is recreated, for example after a rotation. The name, mail and switches come back, and so does the birthday text. But the picked birthday itself is lost, so the request goes out without it, or, for a third-party sign-up, with the provider's date instead of the one on screen.

Recreation also reports the dialog as opened again and sign-up as started again. An open birthday picker is dropped.

The form, the birthday and an open picker should survive recreation, and tracking should count each sign-up once.

The date the user picks lives in only one place, the `birthday` Calendar field. `onDateSet` fills it and also writes a formatted string into `birthdayField`. When `onClick` builds the request, it reads only the Calendar. If it is null, it sends a null `CSDate`.

When the activity is recreated, the fragment instance is new and `birthday` starts as null again. The EditText, however, restores its own text. The user then sees a date in the birthday field while the next register tap sends no birthday at all. The server will probably answer with a "birthday" validation message under a field that visibly holds a date.

The third-party path is worse. On every creation `onActivityCreated` re-runs the pre-fill, and when the arguments carry "thirdpartybirthday" it calls `onDateSet` with the provider's date. Take a user whose provider gave 1 May 1990 and who changed it to 3 February 1985, then rotates. The new instance sets `birthday` to 1 May 1990. After that, the platform restores the EditText text to the 1985 value, because view state is applied after `onActivityCreated`. The screen shows 3.2.1985, but the request carries the millis of 1 May 1990. Today that mismatch goes to the server silently.

Tracking is affected by the same recreation. `onCreate` tracks REGISTER_OPEN unconditionally, so every rotation counts as another opening. `registerStarted` is a plain instance field, so it is false again in the new instance. The restored text of the name, mail and password fields reaches the `textWatcher` through `onTextChanged` with a count above zero. The pre-fill `setText` calls do the same. Either way, REGISTER_START and `trackSignupStarted` fire a second time for the same sign-up.

The birthday picker has the same gap. It is a plain `DatePickerDialog` held in `datePickerDialog`, not a fragment, so nothing recreates it. Nothing dismisses it either, which leaves its window tied to an activity that is going away.

I want the fragment to keep its own part of the form state and to leave to the views what they already keep. Concretely, I will override `onSaveInstanceState` to store three things. The first is `registerStarted`. The second is the birthday as epoch millis, and only when one is set. The third is the year, month and day shown by the picker when it is open. `onCreate` reads these back. Its existing tracking line becomes the `savedInstanceState == null` branch, and the restore happens in the else branch. A recreated dialog therefore neither tracks REGISTER_OPEN again nor re-arms the start tracking. I restore the birthday with `CalendarUtils.createCalendar()` followed by `setTimeInMillis`. Because `onDateSet` builds it with the same helper, the round trip gives back the same instant.

For the pre-fill, I considered restoring the birthday and then letting `onActivityCreated` run as before. That does not work, because the "thirdpartybirthday" branch would overwrite the restored Calendar with the provider's date. The pre-fill also calls `setText`, which feeds the watcher. So `onActivityCreated` gets a `restored` flag from `savedInstanceState != null`. When the flag is set, it skips everything the views restore by themselves: the name text, the gender check, the mail text and the birthday from the provider. The plain-mail branch becomes `else if (!restored)`.

Some things are not saved by the views, and these must still run on every creation. Hiding `passwordLayout` is one, because visibility is not part of view state. Disabling `mailField` and `mailLayout` for a provider mail is the other, because the enabled state is not restored either. If those were skipped, a rotated Google sign-up would suddenly show a password field and let the user edit the account address. The gender check can be skipped because the radio buttons keep their checked state. The switches keep theirs too.

I also considered reopening the picker from `onActivityCreated`. The DialogFragment shows its own dialog in `onStart`, though. A picker shown earlier would sit beneath the register dialog. So I add an `onStart` override that calls `super.onStart()` first and only then handles the restore. If `restoredPickerDate` is non-null, it clears the field, calls the existing `showBirthdayPicker`, and moves the new picker to the saved day with `updateDate`.

I save the picker's current year, month and day rather than relying on `birthday`. The user may have scrolled the picker to a date they have not confirmed yet, and reopening at that date keeps their place. If the picker is reopened and the user confirms, `onDateSet` runs as usual. If they cancel, `birthday` keeps its restored value. `showBirthdayPicker` also calls `beforeChildDialogShown`, so the base class probably tracks this child dialog the same way it does for a tap.

To make the picker's year, month and day readable without casts, the `datePickerDialog` field becomes a `DatePickerDialog`. `createBirthdayPicker` already returns that type, so nothing else changes. The `AlertDialog` import then has no use left and goes. `onDestroyView` dismisses a showing picker and nulls the field, next to the existing disposal of `subscription`. This runs after `onSaveInstanceState` in the recreation order, so the save still sees the picker as showing. On a normal close of the register dialog, the dismissal simply takes a leftover picker down with it.

Only the birthday is restored in `onCreate`. Its text in `birthdayField` comes back through the EditText's own state, which shows the string `onDateSet` wrote for that same date, so both stay consistent. If no date was ever picked, no "state_birthday" key is written. `birthday` then stays null after recreation, the field is empty, and the null-means-unset rule in `onClick` and `createBirthdayPicker` still holds. The state keys are new private constants and are unrelated to the argument keys that `newInstance` writes. Callers such as `BaseLoginDialog` and the tests keep calling `newInstance` and `setRegisterCallback` exactly as before.

I am deliberately leaving out a request that is still in flight during recreation. `onDestroyView` disposes it and the new instance starts in `RegisterState.NORMAL`. Resuming that request needs more than saved state, so it belongs in a separate change. The comments also need care. The header says `onActivityCreated` pre-fills the form, so it should say this happens only on first creation and that the form survives recreation. The doc on `birthday` has to mention the saved state as a third source. The doc on `registerStarted` no longer means "per fragment instance".

A Robolectric test should show the register dialog without arguments, pick a date through `onDateSet`, and recreate the activity. It should then assert that the new instance sends the same birthday millis and that REGISTER_OPEN was tracked once. A second case should start a third-party sign-up with a provider birthday and a provider mail, change the date, and recreate. It should assert that the picked date wins, the password layout is gone and the mail field is disabled. A third should open the picker, recreate, and check that a picker is showing again at the saved day.

@@ -3,7 +3,9 @@
  * newsletter choice, then sends one registration request to the client service. newInstance packs
  * the start data into arguments, onCreate reads the tracking and third-party fields, onViewCreated
  * binds views, and onActivityCreated builds the terms label and pre-fills the form, so the
- * fragment must be built through newInstance and these lifecycle steps run in that order. A tap on
+ * fragment must be built through newInstance and these lifecycle steps run in that order. The form is
+ * pre-filled only on first creation; after recreation the picked birthday, an open birthday picker
+ * and the sign-up-started tracking are restored from the saved state instead. A tap on
  * the register button builds either a plain mail request or a Facebook, Google or Amazon request
  * and posts it to a URL from AppConfig. Success tracks the sign-up, logs the user in, notifies the
  * callback and closes the dialog; failure marks server validation errors on their fields or shows
@@ -11,7 +13,6 @@
  */
 package de.bririlix.fragments.dialog;
 
-import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -92,8 +93,9 @@
     private View progressView;
     private GestureDetector gestureDetector;
     /**
-     * Null until a date is picked or a third-party birthday is pre-filled; both onClick and
-     * createBirthdayPicker treat null as "no birthday chosen".
+     * Null until a date is picked, a third-party birthday is pre-filled or a saved birthday is
+     * restored in onCreate; both onClick and createBirthdayPicker treat null as "no birthday
+     * chosen".
      */
     private Calendar birthday;
     private RadioGroup genderGroup;
@@ -106,7 +108,11 @@
     private TextInputLayout nameLayout;
     private TextInputLayout birthdayLayout;
 
-    private AlertDialog datePickerDialog;
+    /**
+     * The birthday picker is not managed by a fragment, so it is closed in onDestroyView and, if it
+     * was open when the state was saved, shown again by onStart at the date it displayed.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Notified at most once: whichever of onRegisterSuccess or onRegisterAborted fires first
      * clears the field, so the other is skipped.
@@ -122,9 +128,20 @@
     private String thirdPartyId;
 
     /**
-     * Guards the sign-up-started tracking so that it fires only once per fragment instance.
+     * Guards the sign-up-started tracking so that it fires only once per sign-up. It is kept in the
+     * saved state, so a recreated dialog does not report the start again.
      */
     private boolean registerStarted;
+
+    /**
+     * Year, month and day the birthday picker showed when the state was saved, or null if it was
+     * closed. onStart reopens the picker at this date and then clears it.
+     */
+    private int[] restoredPickerDate;
+
+    private static final String STATE_REGISTER_STARTED = "state_register_started";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -252,7 +269,18 @@
             }
         }
 
-        Tracker.getInstance().track(TrackingConstants.GoogleTrackEvent.REGISTER_OPEN);
+        if (savedInstanceState == null) {
+            Tracker.getInstance().track(TrackingConstants.GoogleTrackEvent.REGISTER_OPEN);
+        } else {
+            // A recreated dialog continues the same sign-up: the open and start events were already
+            // tracked, and the picked birthday and an open picker must survive the new instance.
+            registerStarted = savedInstanceState.getBoolean(STATE_REGISTER_STARTED);
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday = CalendarUtils.createCalendar();
+                birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+            restoredPickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        }
     }
 
     @Override
@@ -355,14 +383,21 @@
         updateState(RegisterState.NORMAL);
 
         Bundle bundle = getArguments();
+        // A recreated dialog gets its text, checked gender and switches back from the views' own
+        // saved state, which is applied after this method. Pre-filling then would only fire the
+        // text watcher again and, for the birthday, replace the restored date with the provider's.
+        boolean restored = savedInstanceState != null;
 
         if (bundle != null) {
             // A third-party sign-up hides the password field and pre-fills what the provider gave.
-            // A provided mail is also locked so that it stays the account address.
+            // A provided mail is also locked so that it stays the account address. Visibility and
+            // the locked state are not kept by the views, so they are applied on every creation.
             if (thirdPartyType != null) {
                 passwordLayout.setVisibility(View.GONE);
-                nameField.setText(bundle.getString("thirdpartyname"));
-                if (bundle.containsKey("thirdpartygender")) {
+                if (!restored) {
+                    nameField.setText(bundle.getString("thirdpartyname"));
+                }
+                if (!restored && bundle.containsKey("thirdpartygender")) {
                     byte gender = bundle.getByte("thirdpartygender");
                     // Gender 1 checks female and 2 checks male; any other value leaves both radio
                     // buttons unchecked.
@@ -376,11 +411,13 @@
                     }
                 }
                 if (bundle.containsKey("thirdpartymail")) {
-                    mailField.setText(bundle.getString("thirdpartymail"));
+                    if (!restored) {
+                        mailField.setText(bundle.getString("thirdpartymail"));
+                    }
                     mailField.setEnabled(false);
                     mailLayout.setEnabled(false);
                 }
-                if (bundle.containsKey("thirdpartybirthday")) {
+                if (!restored && bundle.containsKey("thirdpartybirthday")) {
                     CSDate csDate = (CSDate) bundle.getSerializable("thirdpartybirthday");
                     if (csDate != null) {
                         Calendar calendar = Calendar.getInstance();
@@ -390,9 +427,39 @@
                         onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     }
                 }
-            } else {
+            } else if (!restored) {
                 mailField.setText(bundle.getString("mail"));
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog itself is shown by super.onStart, so a picker reopened here lies above it.
+        if (restoredPickerDate != null) {
+            int[] date = restoredPickerDate;
+            restoredPickerDate = null;
+            showBirthdayPicker();
+            datePickerDialog.updateDate(date[0], date[1], date[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REGISTER_STARTED, registerStarted);
+        // Only the Calendar is saved; the birthday field restores its formatted text by itself.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+        // The picker's current position is kept, even if the user has not confirmed it yet.
+        if ((datePickerDialog != null) && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
         }
     }
 
@@ -404,6 +471,12 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // The picker would otherwise keep a window of an activity that is going away; a recreated
+        // dialog reopens it from the saved state.
+        if ((datePickerDialog != null) && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
     }
 
     @Override
